The way EllipseConverter builds its polygon is hard to follow. The mirrored right quarter and the lower half are produced by two nearly identical copy-and-flip loops. Both go through a temporary array, and their index ranges are hidden behind an `i==numQuartVertices-1` skip and `size-1-i` arithmetic. The first-quarter loop also special-cases its first sample with a separate branch.

I'd like this logic simplified so the index ranges being mirrored are plain to read. The output must not change: the same vertices, in the same order and with the same count, for every `numQuartVertices`.

The polygon is assembled in four stages inside `getPolygon`. First come `numQuartVertices` samples across the left half: index 0 is the axis point (-width/2, 0), and the rest get their y from `findY`. Then comes the bottom point (0, -height/2). Next a second loop mirrors some of the first-quarter points to the right of centre, followed by the right-hand axis point (width/2, 0). Finally a third loop mirrors everything except the two axis points into the other half. Every point is then shifted by `origPos` and half the size.

The second and third loops do the same job. Each one fetches `points.get(points.size-1-i)`, takes a `cpy()`, negates one coordinate, collects the copy in `tmps`, and appends `tmps` to `points` afterwards. The only differences are which coordinate gets negated and which indices are visited. Those indices are hard to read. The second loop runs `i` from 1 to `numQuartVertices-1` and then `continue`s on the last value. The reader has to work out that this means indices from `numQuartVertices-1` down to 2, with index 1 left out. `tmps` also has to be cleared between the two uses. The first loop adds noise of its own: `x` is declared outside the loop, `pt` is shared across the whole method, and there is an if/else that builds the i==0 point from `-ellipse.width/2` even though `x` already holds that value.

I want to state each mirror step as a single call with an explicit source range. A private helper, `appendMirrored(points, from, to, mirrorX)`, walks from `from` down to `to` inclusive. It appends a copy of each point with x or y negated. The question is whether appending straight onto `points` is safe while reading from it. It is, because `Array.add` only puts elements at the end. Every index the helper reads is at most `from`, and `from` is less than the size at the start of the call. Growing the backing array does not move existing elements. So the temporary array, and the step that clears it, are no longer needed.

Next I check the index ranges. After the bottom point is added, `points.size` is `numQuartVertices+1`. The old second loop reads `size-1-i` for i = 1..numQuartVertices-2, which is indices `numQuartVertices-1` down to 2, so `appendMirrored(points, points.size-2, 2, true)` gives the same result. The right axis point is then added, and the size becomes `2*numQuartVertices`. The old lower loop reads `size-1-i` for i = 1..size-2, which is indices size-2 down to 1, so `appendMirrored(points, points.size-2, 1, false)` matches. That range leaves out index 0 and the last index, and those are exactly the two points on the x axis.

Now a worked example with width 100, height 60 and four quart vertices, where dx is 12.5. The first loop yields x = -50, -37.5, -25, -12.5. For x = -37.5 the true lower edge is at about -19.84. `findY` steps through 0, -10 and -20, stops at -20 because that is outside, and climbs back to -19. The bottom point is (0, -30), so the size is 5. The right-quarter pass reads indices 3 and 2, giving (12.5, y3) and (25, y2). (-37.5, y1) gets no mirror, exactly as before. Then (50, 0) is added and the size is 8. The lower pass reads indices 6 down to 1, which is six points, for a total of 14 = 4*4-2. The old code produces the same 14 vectors in the same order.

In the first loop, the sample's y becomes `i==0 ? 0 : findY(x)` and x is computed for every i. For i == 0, x is `-ellipse.width/2 + 0*dx`. Since `numQuartVertices` is positive inside the loop, dx is finite and the sum equals -width/2. The only possible difference is the sign of zero when the width is 0. That disappears once `origPos` and `movePt` are added, and a zero-width ellipse is meaningless here anyway. I am not moving the first point out of the loop. Doing so would add it even when `numQuartVertices` is 0 or less. The old code adds nothing in that case, and the `Polygon` constructor then probably rejects the resulting two-point array. I don't want to change that behaviour as a side effect.

Degenerate counts should behave exactly as before. With one quart vertex, the first loop yields only the left axis point, then the bottom point. The right pass has from = 0 and to = 2, so it does nothing. The right axis point is added, and the lower pass with from = 1 and to = 1 mirrors the bottom point to (0, 30). With two quart vertices, from = 1 and to = 2 means the right pass again does nothing, which matches the old loop, whose only iteration was the skipped one. With zero, both passes have from < to, so there are no iterations. That leaves the same two points as today.

I am deliberately leaving alone the asymmetry where index 1 is not mirrored. So that the old comment does not become misleading, I am rewriting it to describe the index range the call actually covers. Replacing `findY` with the closed-form ellipse equation would also simplify things. However, it would return non-integer y values where today's stepping returns whole units, so the output would change. That is not a refactor. The final offset loop also stays as it is, because regrouping `p.add(origPos).add(movePt)` could change float rounding.

Nothing outside this method changes. The constructor and `getPolygon`'s signature stay the same. `Level` still builds a converter from an ellipse and gets the same polygon. The helper is private. It uses only `Array.get`, `Array.add`, `Vector2.cpy` and field assignment, all of which the file already relies on. No imports are needed.

A test should pin down the exact vertex array for a few counts: 1, 2, 4 and a larger value such as 8. It should check the count 4n-2 for n ≥ 2 and confirm that index 1 is still missing from the right quarter. Snapshotting today's `getTransformedVertices` output for an ellipse with a nonzero position, and comparing it after the change, is the simplest way to show the refactor is neutral.

@@ -33,48 +33,28 @@
 		Array<Vector2> points = new Array<Vector2>();
 		 
 		//first quart
-		float x;
 		// Spacing of x samples across the left half, e.g. width 100 with 4 quart vertices gives
 		// 12.5.
 		float dx = ellipse.width/2/numQuartVertices;
-		Vector2 pt;
 		for(int i=0;i<numQuartVertices;i++){
-			x = -ellipse.width/2 + i*dx;
-			if(i==0)
-				pt = new Vector2(-ellipse.width/2, 0);
-			else{
-				float y = findY(x);
-				pt = new Vector2(x, y);
-			}
-			points.add(pt);
+			float x = -ellipse.width/2 + i*dx;
+			// the first sample is the leftmost point, which lies on the x axis
+			float y = (i==0) ? 0 : findY(x);
+			points.add(new Vector2(x, y));
 		}
 		
-		pt = new Vector2(0, -ellipse.height/2);
-		points.add(pt);
+		points.add(new Vector2(0, -ellipse.height/2));
 		
 		//second quart
-		Array<Vector2> tmps = new Array<Vector2>();
-		// Mirrors the first-quarter points right of centre. i = numQuartVertices-1 is skipped, so
-		// the upper half holds 2 * numQuartVertices points.
-		for(int i=1;i<numQuartVertices;i++){
-			if(i==numQuartVertices-1)
-				continue;
-			pt = points.get(points.size-1-i).cpy();
-			pt.x = -pt.x;
-			tmps.add(pt);
-		}
-		pt = new Vector2(ellipse.width/2, 0);
-		tmps.add(pt);
-		points.addAll(tmps);
-		tmps.clear();
+		// Mirrors the first-quarter points right of centre, walking back from the last sample
+		// (index numQuartVertices-1) to index 2. Index 1 is left out, so the upper half holds
+		// 2 * numQuartVertices points.
+		appendMirrored(points, points.size-2, 2, true);
+		points.add(new Vector2(ellipse.width/2, 0));
 		
 		//lower part
-		for(int i=1;i< points.size-1;i++){
-			pt = points.get(points.size-1-i).cpy();
-			pt.y = -pt.y;
-			tmps.add(pt);
-		}
-		points.addAll(tmps);
+		// Mirrors every upper point except the two on the x axis, from right to left.
+		appendMirrored(points, points.size-2, 1, false);
 		 
 		// Points were built around the ellipse centre. Adding half the size puts the bounding
 		// box's lower-left corner at the original x,y.
@@ -83,6 +63,22 @@
 			p.add(origPos).add(movePt);
 		}
 		return new Polygon(Level.toArray(points.toArray(Vector2.class)));
+	}
+	
+	/**
+	 * Appends mirrored copies of points[from] down to points[to] (inclusive, in that order) to the
+	 * end of points. Copies are flipped across the y axis when mirrorX is true, otherwise across
+	 * the x axis. Appending never moves the points being read, so the source indices stay valid.
+	 */
+	private void appendMirrored(Array<Vector2> points, int from, int to, boolean mirrorX){
+		for(int i=from;i>=to;i--){
+			Vector2 pt = points.get(i).cpy();
+			if(mirrorX)
+				pt.x = -pt.x;
+			else
+				pt.y = -pt.y;
+			points.add(pt);
+		}
 	}
 	
 	/**
